Callbacks passed to AsyncCaller must implement onProgress, yet a running task has no way to send a progress message, so long jobs stay silent until they succeed or fail. Let a task report text messages while it works. They should reach the callback's onProgress on the main thread, in order, before the outcome and never after it. Reporting must be safe when no callback was given, and an exception thrown by a progress handler should be logged like the other callback failures. Existing tasks and execute2 calls, including those passing Kotlin lambdas, must compile and behave as they do now.

The Callback interface declares onProgress next to onSuccess and onFailure, so every implementer has to provide it. The AsyncTask is even typed with String as its progress type, and its onProgressUpdate forwards pr[0] to callback.onProgress. The receiving half of a progress feature is therefore in place. What is missing is the sending half, because the background work runs as task.call() with no arguments.

That missing argument is the whole cause. In Android, progress goes out through publishProgress, which is a protected method of AsyncTask. A task handed in from outside is a separate object and cannot reach it, nor is it given anything that could reach it. A task can only return a value or throw, so a job that handles many items cannot say how many are done.

The most direct fix would be to give Task.call a parameter, but that breaks what exists. TextPrintTask and DeferredTreeCall both implement AsyncCaller.Task with a call() that takes nothing, and other callers create anonymous Tasks. I leave Task alone and add a second interface, ProgressTask, whose call receives a ProgressReporter. It declares the same checked exceptions as Task, so moving a job over needs only the extra parameter.

The next question is how such a task gets started. An overload of execute2 looks natural but is risky, because some Kotlin callers pass a bare lambda as the first argument, as in execute2({ tree!!.removeNodes(nodes) }, ...). A Kotlin lambda without declared parameters can fit a function type with none or with one, so two overloads would probably make those calls ambiguous. A separate name, executeWithProgress, avoids the question, and I record the reason in its comment so nobody later merges the two.

I do not want two copies of the AsyncTask body. executeWithProgress takes over the existing one, and execute2 wraps its Task in a ProgressTask that ignores the reporter and returns task.call(). The wrapper touches the task only when its call runs, in the background and inside the existing try. Even a null task therefore still ends as a NullPointerException wrapped in a Result, exactly as happens today, rather than as a crash at the call site.

The reporter itself is a small anonymous class created where the task is invoked. Its report method passes the string to publishProgress, which resolves to the enclosing AsyncTask. The type of task.call(...) is still Object, so new Result(...) keeps picking the constructor for data and not the one for an Exception. A task that returns an exception object as its value is treated as before.

Once messages can really arrive, onProgressUpdate needs more care than its present single line. It dereferences callback unconditionally, so one report from a task started with a null callback would throw a NullPointerException on the main thread. Nothing a task can do today triggers that, but the new reporter would make it reachable. I check for null there, which probably matches how the outcome is already handled; the message is just dropped.

The same line also lets an exception from onProgress escape. The comment at the top of the file promises that an exception thrown by the callback is logged and not rethrown, and progress should keep that promise. I catch Exception, log it through Log.e with LogTag.getLogTag(), and carry on. A Kotlin callback that declares its message as a non-null String, as TreeItemDeleteCallback does, would fail on a null message, and that too would end in the log without stopping the task.

Ordering deserves thought. Reports made inside call are queued for the main thread before doInBackground returns, so they arrive ahead of the outcome. A task could, however, hand the reporter to a thread that outlives it, and such a report would arrive after success or failure, perhaps updating a dialog that is already closed. AsyncTask sets its status to FINISHED right after onPostExecute, and onProgressUpdate runs on the same thread, so comparing getStatus() with FINISHED drops late messages without a flag of my own.

Take a job of two steps that ends by returning "done". Under the present lines it has nothing to call between the steps, so the callback hears only onSuccess("done"). Started with executeWithProgress and reporting "1/2" and "2/2", it yields onProgress("1/2"), onProgress("2/2") and then onSuccess("done"), all on the main thread. If it throws an IOException after "1/2", the callback sees onProgress("1/2") followed by onFailure with that exception. The same job given as a plain Task to execute2 still produces only the final call.

I considered dropping repeated messages or limiting their rate, since a tight loop could queue many updates. That would mean choosing a policy for callers who have not asked for one, and a skipped message could be the one that mattered. Each report is passed on as given, and a task that works through thousands of items can decide for itself when to speak. Comments need to follow as well: the file header, the class description and onProgress should say when progress arrives and that a plain Task never causes it here.

Tests should pin the order of the two messages and the outcome, both for a returned value and for a thrown exception. They should also cover a report with a null callback, an onProgress that throws while the outcome still arrives, and a report sent after the outcome, which must not reach the callback. For execute2, one test should show that a value and an exception still land in onSuccess and onFailure with no progress in between. Compiling the Kotlin callers confirms that their lambdas still resolve, which is the compatibility point I care about most.

@@ -2,7 +2,9 @@
  * Runs a Task off the main thread with Android's AsyncTask and passes its outcome to a Callback on
  * the main thread. doInBackground wraps either the returned value or any thrown exception in a
  * Result. onPostExecute then calls onSuccess or onFailure depending on whether that Result holds
- * an error. An exception thrown by the callback itself is logged and not rethrown.
+ * an error. A ProgressTask can also report messages while it runs; onProgressUpdate passes them to
+ * onProgress until the outcome has been delivered. An exception thrown by the callback itself is
+ * logged and not rethrown.
  */
 package app.util;
 
@@ -19,7 +21,8 @@
 import instrument.protocol.InstrumentException;
 
 /**
- * Performs a given task asynchronously and calls the callback upon completion.
+ * Performs a given task asynchronously and calls the callback upon completion. A task started with
+ * executeWithProgress can also send messages to the callback while it is still running.
  */
 public abstract class AsyncCaller {
 	public static String tag = "APAT>" + AsyncCaller.class.getSimpleName();
@@ -28,13 +31,51 @@
 				ParserConfigurationException, SAXException, InstrumentException;
 	}
 
+	/**
+	 * Lets a running task tell how far it has got. The messages reach Callback.onProgress on the
+	 * main thread, in the order they were reported.
+	 */
+	public interface ProgressReporter {
+		void report(String progress);
+	}
+
+	/**
+	 * A task that reports progress while it runs. Start it with executeWithProgress.
+	 */
+	public interface ProgressTask {
+		Object call(ProgressReporter reporter) throws BluetoothException, IOException,
+				ParserConfigurationException, SAXException, InstrumentException;
+	}
+
 	public interface Callback {
 		void onSuccess(Object data);
 		void onFailure(Exception e);
+		/**
+		 * Called on the main thread for each message a ProgressTask reports, always before
+		 * onSuccess or onFailure. AsyncCaller never calls it for a plain Task.
+		 */
 		void onProgress(String progress);
 	}
 
+	/**
+	 * Runs a task that has no progress to report.
+	 */
 	public static void execute2(final Task task, final Callback callback) {
+		executeWithProgress(new ProgressTask() {
+			@Override
+			public Object call(ProgressReporter reporter) throws BluetoothException, IOException,
+					ParserConfigurationException, SAXException, InstrumentException {
+				return task.call();
+			}
+		}, callback);
+	}
+
+	/**
+	 * Runs a task that can report progress to the callback before its outcome is delivered.
+	 * This is not an overload of execute2, because a Kotlin lambda without declared parameters
+	 * could then stand for either kind of task.
+	 */
+	public static void executeWithProgress(final ProgressTask task, final Callback callback) {
 
 		new AsyncTask<Void, String, Result>() {
 			@Override
@@ -42,7 +83,12 @@
 				try {
 					// A null return still gives a success Result, because isSuccess only checks
 					// that error is null.
-					return new Result(task.call());
+					return new Result(task.call(new ProgressReporter() {
+						@Override
+						public void report(String progress) {
+							publishProgress(progress);
+						}
+					}));
 				} catch (Exception e) {
 					return new Result(e);
 				}
@@ -70,7 +116,15 @@
 
 			@Override
 			protected void onProgressUpdate(String... pr) {
-				callback.onProgress(pr[0]);
+				// A thread started by the task may still report after the task has returned. Such
+				// messages are dropped once onPostExecute has delivered the outcome.
+				if (callback != null && getStatus() != AsyncTask.Status.FINISHED) {
+					try {
+						callback.onProgress(pr[0]);
+					} catch (Exception e) {
+						Log.e(LogTag.getLogTag(), "Failure in the CallAsync.onProgress()", e);
+					}
+				}
 			}
 		}.execute();
 	}
